On Android 5.x the system draws only light status bar icons, so a screen that asks for a white or other light bar gets white icons on it, and the clock and battery cannot be read. Where dark icons are unavailable, a solid light bar should come out dark enough for light icons to show, keeping its hue. The same should hold when a screen declares its current bar light; that bar may then stay darkened until a colour is next set. Dark colours, mostly transparent tints, directly set colours and everything on Android 6.0 and later must stay as they are.

The weakness sits between two steps that do not know about each other. `setSolidColor` paints the bar in the requested colour and then asks `setLightIcons` for dark icons if `isLight` says the colour is light. `setLightIcons` returns at once when `SDK_INT` is below `M`, because there is no dark icon flag to set there. The colour has already been applied by then, so on API 21 and 22 a light bar ends up under the light icons the system always draws. The comment admits the gap with "where the system allows it", but nothing makes up for it.

This is not a corner case for the app. `BaseActivity` asks for a solid `Color.WHITE`, and `WebActivity` and `LocationListActivity` reach the same path through `setColor`. `PostDetailActivity` sets -1, which is opaque white, and calls `setLightStatusBar` with true; that method only forwards to `setLightIcons`, so it has no effect below `M` either. White on white is the worst pairing possible.

If the icons cannot change, the bar has to. The simplest remedy would be a fixed black or grey bar on old systems, but that throws away a coloured bar's hue. Laying a fixed share of black over the colour keeps the hue but gives a different brightness for each input, so a share that suits a colour just over the threshold may not be enough for white. I prefer to scale the three channels so that the result lands at a chosen brightness, measured with the same weights `isLight` already uses. That makes the outcome predictable for every light colour and keeps the proportions between channels.

For the target I take 120, comfortably under the existing limit of 160, so a darkened colour is never classed as light again. That matters for repeated calls: darkening an already darkened bar returns it unchanged, and a screen that declares its bar light several times does not slide towards black. The weighted sum becomes its own `brightness` helper, since both the test and the scaling need it, and dividing by it is safe because only colours above 160 get that far.

Take opaque white, 0xFFFFFFFF, on API 22. Its brightness is 255, so `isLight` is true; today the bar is painted white and the request for dark icons is dropped. With the new lines each channel becomes 255 * 120 / 255, which is 120, so the bar is 0xFF787878 under light icons. Opaque yellow, 0xFFFFFF00, has brightness 225 and is painted as it is today; it becomes red 136, green 136, blue 0, still recognisably yellow. On API 23 both are painted untouched and get dark icons, as now.

`setLightStatusBar` needs a little more thought, because it receives no colour. On old systems I read the window's current status bar colour, darken it if it is light, and put it back. I do this straight on the window and not through `setStatusBarColor`, since that method also clears the translucent flag and adds the one for drawing bar backgrounds, and a call about icons should not touch those. A transparent bar has alpha 0, fails the `> 128` alpha test and is left alone, so a screen whose content runs under the bar sees no new strip of grey.

There are two consequences to accept. Calling it with false afterwards does not bring the lighter colour back; the bar stays darkened until a colour is set again, which is harmless since light icons are wanted then anyway, and `VideoDetailActivity`, which passes both values, stays readable either way. And the method can only judge the colour in place when it is called, so a screen that sets a light colour afterwards through `setStatusBarColor` is not helped.

I leave `setStatusBarColor` itself alone. It takes a colour and knows nothing of icons, and callers such as `ShowLargeImageActivity` use it to get precisely what they pass. `HeadActivity` passes -1 there, so its bar probably remains white on old systems unless it also declares it light; a comment now says the colour is used exactly. The version check moves into one helper, so the decision to darken and the decision to skip the icon flag cannot drift apart.

Tests should run at API 22 and API 23. At 22, a solid white bar should read back as 0xFF787878, a black one as black, and white at alpha 128 unchanged, as the alpha test is strict. White set directly and then declared light should give the same grey, and a second declaration should leave it there. At 23, every colour should read back as passed, with the light status bar flag set for white and cleared for black.

@@ -12,6 +12,13 @@
  */
 public class StatusBarUtil2 {
 
+    /** A colour brighter than this (0 to 255) counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /** The brightness a light bar is brought down to when its icons have to stay light. */
+    private static final int DARKENED_BRIGHTNESS = 120;
+
+    /** Uses exactly this colour and leaves the icons as they are. */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -20,10 +27,11 @@
     }
 
     /**
-     * A solid bar; a light colour gets dark icons where the system allows it.
+     * A solid bar; a light colour gets dark icons. Where the system has only light icons (before
+     * Android 6.0), a light colour is darkened instead, so that the icons stay readable.
      */
     public static void setSolidColor(Activity activity, int color) {
-        setStatusBarColor(activity, color);
+        setStatusBarColor(activity, hasDarkIcons() ? color : darkenIfLight(color));
         setLightIcons(activity, !isLight(color));
     }
 
@@ -35,7 +43,7 @@
         setLightIcons(activity, true);
     }
 
-    /** A solid bar of the given colour (see setSolidColor). */
+    /** A solid bar of the given colour, darkened where setSolidColor darkens it. */
     public static void setColor(Activity activity, int color) {
         setSolidColor(activity, color);
     }
@@ -56,13 +64,20 @@
         decor.setSystemUiVisibility(flags);
     }
 
-    /** A light bar takes dark icons; a dark one light icons. */
+    /**
+     * A light bar takes dark icons; a dark one light icons. Where there are no dark icons, the
+     * current colour of a light bar is darkened instead and stays so until a colour is set again.
+     */
     public static void setLightStatusBar(Activity activity, boolean lightBar) {
+        if (lightBar && !hasDarkIcons()) {
+            Window window = activity.getWindow();
+            window.setStatusBarColor(darkenIfLight(window.getStatusBarColor()));
+        }
         setLightIcons(activity, !lightBar);
     }
 
     private static void setLightIcons(Activity activity, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!hasDarkIcons()) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -71,8 +86,28 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Dark status bar icons exist from Android 6.0 on; before that they are always light. */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** Lowers the brightness of a light colour, keeping its hue and alpha; others pass unchanged. */
+    private static int darkenIfLight(int color) {
+        if (!isLight(color)) {
+            return color;
+        }
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.green(color) * DARKENED_BRIGHTNESS / brightness,
+                Color.blue(color) * DARKENED_BRIGHTNESS / brightness);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     private static boolean isLight(int color) {
-        return Color.alpha(color) > 128
-                && (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 160;
+        return Color.alpha(color) > 128 && brightness(color) > LIGHT_BRIGHTNESS;
     }
 }
